A contact import row does not keep its state when its window is recreated, for example after a rotation or when the activity is restored. Even when the row has an id, such as one declared in a layout, it comes back unchecked and with an empty name and number. The user loses every tick they made in the import list. The row should restore its name, number and checked state on its own whenever the platform saves view state for it, without the host activity having to track each row itself.

The row is a vertical LinearLayout that builds its children in code: a horizontal inner row holding a CheckBox and a number TextView, and a thin divider underneath. The CheckBox holds the row's name as its label and its checked state, and the TextView holds the number. All public accessors, getName, setName, getNumber, setNumber and the two Checked overloads, read or write those two children directly. The row itself keeps no state.

Android saves view state through dispatchSaveInstanceState. That walk only writes a view's state into the container if the view has an id. Both children here are created with new CheckBox(context) and new TextView(context), and nothing gives them ids. The CheckBox would normally save its checked flag in its own onSaveInstanceState, but that never runs for a view without an id. The row class does not override onSaveInstanceState either. So even a row that carries an id, for instance one inflated from XML through the two-argument constructor, stores only the bare View state. On recreation it comes back exactly as createArea builds it: empty label, empty number, unchecked.

Take a row with an id, named "Office", number "555-0101", that the user has ticked. Today, after a rotation, the activity inflates a fresh row. getName returns "", getNumber returns "" and Checked() returns false, unless the activity sets name and number again in onCreate. Even then the check is lost. With the fix, the row's onSaveInstanceState records "Office", "555-0101" and true. onRestoreInstanceState then runs after the layout is rebuilt and puts those three values back through setName, setNumber and Checked(true), so Checked() returns true again.

The code suggests two other ways to do this. One is to give the CheckBox and the TextView ids so they save themselves. That breaks as soon as a list holds more than one row: every row's children would share the same ids in the same container, and the last row written would overwrite the others on restore. Generated unique ids do not help either, because they differ between the saving and the restoring instance. The other is to leave it to the host activity. That pushes knowledge of every row's internals outward, when the row already has the accessors it needs. So I make the row the owner of its state, which matches the field comment's point that the check box holds both the name and the checked state.

Concretely, the row gets a small BaseSavedState subclass carrying name, number and checked. onSaveInstanceState wraps super's state in it. onRestoreInstanceState unwraps it, passes the super state on, and applies the three values through the existing public setters. Because Checked(boolean) is used, the restore also triggers the same invalidate as a normal call. The saved state needs a Parcel constructor, writeToParcel and a public static CREATOR. Otherwise the state cannot survive process death, only an in-memory recreation. The checked flag is written as an int, and strings with writeString, mirroring each other in the same order on read.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Right now the children have no ids, so the default walk would skip them anyway. But once the row saves their values itself, a child's own saved state could only compete with the row's. Freezing self only keeps the row's state as the single source, and it keeps rows in a list from ever colliding through their children.

If onRestoreInstanceState receives something that is not the row's SavedState, the row hands it to super unchanged and returns. That can happen if an id is reused by a different view type across a layout change, or with an older saved bundle. This is the usual defensive shape and does not change anything that works today.

Rows without an id are still not saved, because the platform never calls onSaveInstanceState for them. That is the same contract every other view follows. Callers that add rows in code and want them restored need to give each row a unique id, and I should say so in the class comment rather than imply that every row now survives. Callers that already rebuild rows and set names themselves keep working. The restored values are the same ones they would set, and the restore happens after onCreate, so it overrides only with what the row showed before.

What else must change: three imports, android.os.Parcel, android.os.Parcelable and android.util.SparseArray, for the saved state and the dispatch overrides. BaseSavedState is reached the same way the file already reaches LayoutParams, as an inherited member type, so it needs no import. The class header comment and the Javadoc on the check field should say that the row saves these values itself and why the children do not. Otherwise a reader would reasonably try giving the children ids. No public name changes. getName, setName, getNumber, setNumber and both Checked forms keep their signatures and results, and the layout built by createArea is untouched.

Edge cases: an empty name or number round-trips as "" because getName and getNumber return toString() of the text, never null. writeString and readString also handle null safely if that ever changes. An unchecked row restores as unchecked, so restoring never flips a state that was false. Since the restore goes through Checked(boolean), any future listener the row might add on the check box would see the restore as an ordinary change. I think that is right for a row whose only behaviour is its checked state.

A test should create a row with an id inside a parent, set name "Office", number "555-0101" and check it, then call saveHierarchyState on the parent into a SparseArray. It should build a fresh row with the same id and call restoreHierarchyState, then assert that getName, getNumber and Checked() return the saved values. A second case should write the SavedState to a Parcel and read it back through CREATOR, so that process-death restore is covered too. A third case should check that two rows with different ids in one parent restore independently, which is what the self-only freeze guarantees. A last case should confirm that a row without an id restores nothing, so the documented contract is pinned down.

The change stays inside the row's own job: holding one contact's name, number and whether it is selected for import. It adds no behaviour beyond making that selection survive the recreation the platform already performs.

@@ -3,11 +3,18 @@
  * gray divider underneath. Both constructors set full-width vertical layout, create the two child
  * views and then build the same layout in createArea, so the final fields are always set before
  * any getter runs.
+ * The row saves and restores its name, number and checked state itself when it has an id. Its
+ * children are created without ids, so they never save their own state, and giving them ids
+ * would make rows in one list overwrite each other. Rows added in code need unique ids to be
+ * restored.
  */
 package com.belvivan.belvivan.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,7 +25,8 @@
 public class ContactImportCheck extends LinearLayout
 {
 	/**
-	 * The check box holds both the row's name, as its label, and its checked state.
+	 * The check box holds both the row's name, as its label, and its checked state. It has no id,
+	 * so the row saves these values in its own instance state.
 	 */
 	private final CheckBox check;
 	private final TextView number;
@@ -84,6 +92,46 @@
 		this.addView(line);
 	}
 	
+	// *** STATE ***
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.name = this.getName();
+		state.number = this.getNumber();
+		state.checked = this.Checked();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		this.setName(saved.name);
+		this.setNumber(saved.number);
+		this.Checked(saved.checked);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The row stores its children's values itself, so only its own state goes into the container.
+		this.dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		this.dispatchThawSelfOnly(container);
+	}
+	
 	// *** PUBLIC METHODS ***
 	public String getName()
 	{
@@ -118,4 +166,52 @@
 	{
 		return this.number.getText().toString();
 	}
+	
+	// *** SAVED STATE ***
+	/**
+	 * Holds the row's name, number and checked state across a recreation of its window.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String name;
+		String number;
+		boolean checked;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.name = in.readString();
+			this.number = in.readString();
+			this.checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(this.name);
+			out.writeString(this.number);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
